Each interstitial request picks one of three ad unit ids at random and sends a single request. If that one id has no fill or fails, the player gets the banner right away, or the other loader's retry path, even though two other ids have not been tried. A failure on one id should not end the attempt. Within one call, the remaining ids should be tried in turn, and the banner or retry fallback should follow only when every id has failed. The first id should still be chosen at random as it is today.

Today `loadAd` stores the banner choice in `mToBig` and builds a fresh `InterstitialAd` on every call. It draws `random.nextInt(3)` to choose among three ad unit id strings, sets that id, attaches the shared `adListener`, and issues one `loadAd`. If the request succeeds, `onAdLoaded` hides the banner and shows the ad. If it fails, `onAdFailed` either shows the big or normal banner, when `showInterDefaultProp` is false, or asks `CusActivity.gActivity.mInter` to load again with the same `mToBig`.

The weakness is that one failure ends the whole attempt. Fill and errors differ per ad unit, so an id that fails now may be the only one that fails. The code already has two more ids ready and picks among them, but it uses them only to spread first requests, never to recover. A failed request on "YOUR_INTER_AD_ID_1" falls straight to the banner even though "YOUR_INTER_AD_ID" and "YOUR_INTER_AD_ID_2" were never asked.

I want each `loadAd` call to start a round. The round begins at a randomly chosen id and walks through the others, one request at a time, whenever a request fails. The existing failure handling runs only once all three have failed. That fallback can be the banner or the `mInter` reload, depending on `showInterDefaultProp`. Success, close and click handling stay exactly as they are.

To do this I move the three id strings into a `static final` array, so the walk can index them instead of using the `if`/`else if` chain. I add two fields: the start index of the current round and how many ids it has tried. The id for the next attempt is `AD_IDS[(mStartIndex + mTriedCount) % AD_IDS.length]`. The round always covers each id exactly once, and the starting id keeps the random spread. A new private method, `loadNextId`, requests that id and returns `true`, or returns `false` when the round is used up. It holds the request code that `loadAd` has today: it builds a new `InterstitialAd`, sets the id, builds an `AdParam`, sets the shared listener, and loads. `loadAd` then just records `mToBig`, draws the start index, resets the count to zero and calls `loadNextId`.

I build a new `InterstitialAd` for each attempt instead of changing the id on the failed one. The present code already makes a new object per request, and reusing an ad object after a failed load is not something the file relies on anywhere. Keeping one object per request also keeps `interstitialAd` pointing at the request whose callbacks matter, which `onAdLoaded` needs for its `isLoaded` check and `show` call.

The code offers one other option: leave the single request alone and lean on the `showInterDefaultProp` branch, which already reloads through `mInter`. That path belongs to a different loader and only runs when the flag is set. With the flag off, nothing retries at all. Walking the ids inside this class covers both cases, and it means `mInter` is asked only after this class has really run out of options. Another option is to shuffle the array. A rotation from a random start is enough, because the goal is to try every id, not a random order of the later ones, and it keeps the first choice exactly as likely as today.

I draw the start with `random.nextInt(AD_IDS.length)`, which is `nextInt(3)` for the three ids, so the first request has the same distribution as before. Today r equal to 0 keeps the first id, 1 picks "_1" and 2 picks "_2", and those are still the first requests. For example, if the draw gives 1, the present code requests "YOUR_INTER_AD_ID_1" and, on failure, shows the banner (flag false). The new code requests "YOUR_INTER_AD_ID_1", then "YOUR_INTER_AD_ID_2", then "YOUR_INTER_AD_ID", and shows the banner only after the third failure. If the draw gives 2 and the first request fills, both versions show the ad after a single request.

`onAdFailed` gets a guard at the top. It logs the error code it receives, calls `loadNextId`, and returns early if another request went out. Only when that call returns `false` does it reach the existing `showInterDefaultProp` check, which is unchanged. The comment on the `else` branch says the failure leads straight to a new `mInter` request, so I reword it to say this happens once every id has failed. The file header describes one random id per call and a banner on failure, so I update it to describe the round. The comment on `mToBig` in `loadAd` also needs to mention that a new call starts a new round.

There are edge cases. `onAdLoaded` with `isLoaded` false only logs, as it does now. That is a load callback, not a failure, so it does not move the round forward, and I leave it alone. The round count is reset only in `loadAd`, so a round cannot run more than three requests, and there is no loop that keeps retrying. Because the listener is shared, a late failure from an earlier request that arrives after a new `loadAd` call would advance the new round. That is the same shared-state behaviour `mToBig` already has, and the round stays bounded. Handling it properly would need a listener per request, which is a larger change than this feature calls for.

For callers, `loadAd(boolean)` keeps its name and signature, and `CusActivity` still creates this class with a no-argument constructor. The only difference they see is that the banner, or the `mInter` reload, comes after up to three failed requests instead of one. `canSplash`, the analytics events and the banner calls on success and close do not change.

A test should pin down a few things. Each start index leads to the three ids in rotation with no repeats, and a third failure within one round reaches the old fallback instead of sending another request. When the first request succeeds, only one request is made. A second `loadAd` call resets the count, so the next round again tries all three ids. With `showInterDefaultProp` false, exactly one banner call should follow the third failure. With it true, exactly one `mInter.load` call should follow, carrying the `mToBig` value given to the latest `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Requests an interstitial on each loadAd call and shows it as soon as it loads, hiding the banner
- * first. When the ad closes, or fails while showInterDefaultProp is false, the game activity shows
- * the big or the normal banner, as chosen by the flag passed to loadAd. Every call builds a new
- * InterstitialAd and picks one of three ad unit ids at random, and all of them share one listener.
+ * first. When the ad closes, or fails on every ad unit id while showInterDefaultProp is false, the
+ * game activity shows the big or the normal banner, as chosen by the flag passed to loadAd. Every
+ * call starts from one of three ad unit ids picked at random and, when a request fails, tries the
+ * other ids in turn before giving up. Each request builds a new InterstitialAd, and all of them
+ * share one listener.
  */
 package com.braverex.jieya;
 
@@ -24,6 +26,16 @@
     private InterstitialAd interstitialAd;
     //后续是否要类型
     private boolean mToBig;
+    //三个插屏广告ID
+    private static final String[] AD_IDS = {
+            "YOUR_INTER_AD_ID",
+            "YOUR_INTER_AD_ID_1",
+            "YOUR_INTER_AD_ID_2"
+    };
+    //本轮首个尝试的广告ID下标
+    private int mStartIndex;
+    //本轮已尝试的广告ID数量
+    private int mTriedCount;
     //加载广告的监听事件
     private AdListener adListener = new AdListener() {
         @Override
@@ -46,6 +58,11 @@
 
         @Override
         public void onAdFailed(int i) {
+            Log.d(TAG,"Inter加载失败:" + i);
+            // Before giving up, the remaining ad unit ids of this round are tried one by one.
+            if (loadNextId()){
+                return;
+            }
             if (!VacConfig.getInstance().showInterDefaultProp){
                 if (mToBig)
                     CusActivity.gActivity.ShowBigBanner();
@@ -53,8 +70,8 @@
                     CusActivity.gActivity.ShowBanner();
             }
             else{
-                // With the flag set, the failure leads to a new request through gActivity.mInter
-                // instead of showing a banner, and the same mToBig choice is passed on.
+                // Once every id has failed and the flag is set, a new request goes through
+                // gActivity.mInter instead of showing a banner, and the same mToBig choice is passed on.
                 CusActivity.gActivity.mInter.load(mToBig);
             }
         }
@@ -89,27 +106,32 @@
 
     public void loadAd(boolean tobig) {
         // Stored on the shared object, so a later loadAd call changes which banner the callbacks
-        // of an earlier ad bring back.
+        // of an earlier ad bring back, and starts a new round over the ad unit ids.
         mToBig = tobig;
         Log.d(TAG,"调用默认Inter加载");
+        //在三个广告ID中随机选一个作为起点
+        Random random = new Random();
+        // nextInt(3) returns 0, 1 or 2, each about a third of the time, and chooses which id is
+        // requested first; the others follow in order if it fails.
+        mStartIndex = random.nextInt(AD_IDS.length);
+        mTriedCount = 0;
+        loadNextId();
+    }
+
+    // Requests the next untried ad unit id of the current round and returns false once all of
+    // them have been tried.
+    private boolean loadNextId() {
+        if (mTriedCount >= AD_IDS.length){
+            return false;
+        }
+        //广告ID
+        String adId = AD_IDS[(mStartIndex + mTriedCount) % AD_IDS.length];
+        mTriedCount++;
         interstitialAd = new InterstitialAd(CusActivity.gActivity);
-        //在三个广告ID中随机选一个
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, each about a third of the time; 0 keeps the first id, and
-        // 1 and 2 pick the other two.
-        int r = random.nextInt(3);
-        //广告ID
-        String adId = "YOUR_INTER_AD_ID";
-
-        if (r==1){
-            adId = "YOUR_INTER_AD_ID_1";
-        }
-        else if (r==2){
-            adId = "YOUR_INTER_AD_ID_2";
-        }
         interstitialAd.setAdId(adId);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(adParam);
+        return true;
     }
 }
